Tapping a bargain order in "my bargains" always opens the bargain detail screen, even when that order arrived without a cut_activity_id. The detail page then has no order to load and the user gets no hint why. Such a row should instead tell the user briefly that the order information is missing, and the detail screen should not open. Rows with a valid id should work as they do today.

Today the click listener in onBindViewHolder starts CutDetailsActivity without any check. It passes item.cut_activity_id as the "order_id" extra and false as "status". The adapter shows whatever the server sends: the name, "¥" plus cut_price, and status_name, all without checks. So an order whose cut_activity_id is missing still looks like a normal row. When tapped, it sends an empty id into the detail screen. That screen probably asks for the order by that id and ends up blank or shows a generic failure, with nothing to link it back to the row. The list is filled straight from info.result.data in the fragment, so the adapter is the only place that knows which row was tapped.

I want the check at the moment of the tap, inside the listener, not when the row is bound. The row should still appear, since the name, price and status are useful on their own. Only the navigation needs a usable id. Hiding such rows would quietly change the list and the count in getItemCount. Disabling the click would leave a dead row that gives no feedback. A short Toast from the activity the adapter already holds explains the problem and then returns. For valid rows the startActivity call stays exactly as it is, with the same extras.

The type of cut_activity_id is not declared in this file. It is probably a String, but it could be a number. So the check goes through String.valueOf(...).trim(), which compiles for any field type. It treats a null field (which gives "null"), an empty value and a blank value as absent. A primitive numeric id is never treated as absent this way, and that is right, because a primitive cannot be missing. I put the test in a small private helper, hasOrderId, so the listener stays readable. The helper is private, so callers see no new API. Toast needs a new import. The comment above startActivity must be reworded so it also describes the early return.

Examples. Suppose an order has cut_activity_id null. Today the tap launches CutDetailsActivity with order_id null and status false. With the change, the tap shows "砍价订单信息缺失，无法查看详情" and nothing is launched. Suppose instead the id is "15". Today and after the change, the tap launches the detail screen with order_id "15" and status false. A blank "  " now counts as missing, where before it went through as order_id "  ".

A test should cover three cases. First, binding a row whose id is null and performing a click starts no activity and shows the toast. Second, a blank id behaves the same way. Third, a normal id still produces an Intent for CutDetailsActivity carrying that same order_id value and status false. Binding itself, the texts shown and the item count must stay unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -66,11 +67,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order_id carries cut_activity_id, and status false goes along; a recycled holder
-                // gets a new listener on its next bind.
+                // An order without a usable cut_activity_id cannot be opened, so the user is told
+                // and nothing is started. Otherwise order_id carries cut_activity_id and status
+                // false goes along; a recycled holder gets a new listener on its next bind.
+                if (!hasOrderId(item)) {
+                    Toast.makeText(activity, "砍价订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.startActivity(new Intent(activity, CutDetailsActivity.class).putExtra("order_id", item.cut_activity_id).putExtra("status", false));
             }
         });
+    }
+
+    /**
+     * Whether the order carries a cut_activity_id the details screen can load. Checked through its
+     * text form so a missing value ("null") or a blank one counts as absent whatever the field type.
+     */
+    private boolean hasOrderId(CutOrderItem item) {
+        String orderId = String.valueOf(item.cut_activity_id).trim();
+        return !orderId.isEmpty() && !"null".equals(orderId);
     }
 
     @Override
